The doctor pager shows lines that carry no real information. A doctor whose show_fees is "YES" but who has no service amount gets a fee line built from a null or blank value, which most likely reads "null" or shows nothing after the label. The experience line hides only when both parts are blank or exactly "0". Values such as "00" or "0.0" still produce a "zero years, zero months" line and print the padded text as given. The fee line should appear only when an amount exists. Any experience part that is zero in value should count as zero and display as "0".

Each page fills its text lines through setLine, which takes a visibility flag and a preformatted string. The flag alone decides whether the line appears. Most lines compute that flag from the value they show. Registration, service and education all use hasText on their own field, so a blank field hides its line. Two lines do not follow that pattern: the fee line and, in a subtler way, the experience line.

The fee line's flag is only "YES".equalsIgnoreCase(item.getShow_fees()). The amount never enters the decision. It goes straight into mContext.getString(R.string.adapter_fee, item.getService_amount()). When show_fees is "YES" and the amount is null, Java's formatter renders the null argument as the text "null", so the visible line probably reads something like "Fee: null". A blank amount gives a label with nothing after it. Neither means anything to a patient. The amount is clearly optional data in the feed, and the show flag cannot replace a check on it.

The experience line runs both parts through number(), which trims them and turns blank or null into "0". The line then hides only when both results are exactly the string "0". The comment says so openly: "00" is not equal to "0", so it still shows. A feed that writes years as "00" or "0.0" therefore produces a page that says the doctor has zero years and zero months of experience. That is the same empty information the code already hides for blank input, just spelled differently. Even when the line does show, year "5" with month "00" prints the padded "00".

I want the fee line to need an amount as well as the show flag. I also want any experience part that is zero in value to behave exactly like "0". Normalising inside number() is the most economical place for the second part. If number() returns "0" for anything that is zero in value, the existing condition !(year.equals("0") && month.equals("0")) becomes correct without any change, and the displayed text loses its padding zeros at the same time. The other route would keep number() as it is and swap the equals calls for a numeric test. That would hide the line in the both-zero case, but "5" with "00" would still print "00". Normalising once fixes both.

For the zero test I use BigDecimal, so the change needs an import of java.math.BigDecimal. Double.parseDouble would accept things I do not want treated as numbers, such as "NaN", hexadecimal floating forms and trailing "d" or "f" suffixes, so "0d" would count as zero. BigDecimal accepts only plain decimal notation: "00", "0.0", "+0", ".0", "0." and "0E5" all give signum() == 0. Anything it rejects throws NumberFormatException, which I catch and treat as "not zero". Non-numeric text such as "five" or "5+" then passes through trimmed and unchanged, which is what number() does today. Nonzero values also keep their exact trimmed text: "05" stays "05". I normalise only the zero case, because that is the one the visibility check depends on. Rewriting every number would change text that is probably fine today.

For the fee I do not know for certain that getService_amount returns a String. The other FeedItem getters here go through String-typed helpers, so it probably does, but the amount only ever reaches an Object varargs format call. I add a small hasValue(Object) check that is false for null and otherwise applies hasText to toString(). That compiles whatever the getter's type is, and it treats whitespace-only text as empty, as hasText does everywhere else. I deliberately still pass the original item.getService_amount() to getString rather than a trimmed copy. If the fee resource used a numeric conversion and the getter returned a number, passing a String would throw inside the try and leave the lines after it unset. Keeping the argument as it is removes that risk.

I leave a zero fee alone. "0" as a service amount may well mean a free consultation, which is information worth showing. That is different from experience, where "0 years 0 months" carries nothing. The convenience fee line already requires hasText(bookingConvenienceFee) on top of the "YES" flag, so it already has the rule I am adding to the fee line, and it stays as it is.

Two worked examples. First, year "00" and month null. Today number gives "00" and "0", the flag is !(false && true), which is true, and the line shows with "00" and "0" as its arguments. After the fix number gives "0" and "0", the flag is false, and the line is GONE. Second, show_fees "yes" with service amount null. Today the flag is true and the line is visible with a null argument formatted into it. After the fix hasValue(null) is false, so the line is hidden. With amount "500" both versions show the same line built from "500". With year "5" and month "00" the line shows in both versions, but its arguments change from "5" and "00" to "5" and "0".

Callers notice this only as display. Pages for doctors without an amount lose their fee line. Experience lines with zero-valued parts either disappear or print "0" instead of the padded form. The constructor, getCount and everything the quick-appointment fragment uses keep their signatures and results. setLine still receives fully formatted text for hidden lines, so the comment about always formatting stays true.

Comments have to follow. The class Javadoc says the fee shows when show_fees is "YES", which becomes incomplete, so I extend it to say an amount must be given too. The experience comment explicitly says "00" still shows, which becomes false, so I rewrite it to describe the zero-in-value normalisation. number() gets a one-line Javadoc, since it now does more than trim. A short comment on the fee call explains why the amount is checked.

A test should pin down number() for null, "", "  ", "0", "00", "0.0", " 0 ", "5", "05" and "abc". The expected results are "0" for the first six and the trimmed input for the rest. It should also check that the experience line is GONE for ("00", ""), and VISIBLE with "5" and "0" for ("5", "00"). For the fee, it should check that show_fees "YES" with a null, "" or "  " amount hides the line, that "YES" with "0" shows it, and that "NO" with "500" still hides it.

@@ -20,11 +20,13 @@
 import com.selnero.doctor.sixhundredninehundredfourtyone.datamodels.FeedItem;
 import com.selnero.doctor.sixhundredninehundredfourtyone.utilities.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page per doctor: photo, name, registration, service, education, experience and fees. The fee shows
- * when the doctor's show_fees is "YES"; the booking convenience fee shows when it is taken ("YES").
+ * when the doctor's show_fees is "YES" and an amount is given; the booking convenience fee shows when it is
+ * taken ("YES").
  */
 public class RecyclerviewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -68,12 +70,13 @@
             setLine(page, R.id.pager_service, hasText(item.getService_name()), item.getService_name());
             setLine(page, R.id.pager_education, hasText(item.getEducation()), item.getEducation());
             // Blank or null parts become "0", so the format always receives a number. Year "5"
-            // with month "" gives "5" and "0". Both blank hides the line. "00" is not equal to
-            // "0", so it still shows.
+            // with month "" gives "5" and "0". A part that is zero in value, such as "00" or
+            // "0.0", also becomes "0", so both parts zero or blank hide the line.
             String year = number(item.getYear()), month = number(item.getMonth());
             setLine(page, R.id.pager_experience, !(year.equals("0") && month.equals("0")),
                     mContext.getString(R.string.adapter_experience, year, month));
-            setLine(page, R.id.pager_fee, "YES".equalsIgnoreCase(item.getShow_fees()),
+            // Without an amount the line would read "null" or nothing, so it needs one as well.
+            setLine(page, R.id.pager_fee, "YES".equalsIgnoreCase(item.getShow_fees()) && hasValue(item.getService_amount()),
                     mContext.getString(R.string.adapter_fee, item.getService_amount()));
             // Both conditions must hold. "yes" with fee "20" shows the line, while "YES" with "  "
             // hides it.
@@ -108,7 +111,26 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /** Trimmed text, or "0" when the text is blank or zero in value. */
     private static String number(String value) {
-        return hasText(value) ? value.trim() : "0";
+        if (!hasText(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return isZero(trimmed) ? "0" : trimmed;
+    }
+
+    private static boolean isZero(String value) {
+        // Text that is not a plain decimal number is never zero, so it is shown as given.
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        // Works whatever type the amount has; whitespace-only text counts as empty.
+        return value != null && hasText(value.toString());
     }
 }
